The media-button receiver decides what to do with a key press through a switch that fills a blank `command` variable case by case. One case returns `true` from the middle, the default returns `false`, and the others fall through to the code that starts the service. Telling which keys are handled, ignored or passed on means tracing breaks and early returns inside one block. The key-to-command mapping should read as a plain lookup, and the handling of long presses should stand apart from it. Every key press must behave exactly as it does today.

Today `handleIntent` first filters on the action and on a key-down `KeyEvent`. It then declares `final String command;` and fills it in a switch over `event.getKeyCode()`. Stop, play and pause assign a constant and break. The headset hook and play/pause keys share a case. That case first returns `true` early for repeat events. Otherwise it asks `isPlaying(context)` and assigns pause or resume. The default case returns `false`. After the switch the method logs and starts `MediaService` with the command as the action.

So the switch does three jobs at once. It maps keys to commands, it swallows repeats of the toggle keys, and it rejects unknown keys. It does them with three different exits: break, `return true` and `return false`. The definite-assignment trick with a blank `final` local is the older way of getting a value out of a switch. It makes the reader check every path to be sure `command` is set before the log line. The outcome of "consumed but nothing sent" for repeats hides in the middle of the mapping.

I want the mapping to be a small method where each case returns its command directly, with `null` meaning "not a key this app handles". I will call it `commandFor(Context, int)`. The repeat rule then sits in `handleIntent` before the lookup, guarded by a helper that says whether a key code is one of the two toggle keys. `handleIntent` then reads in order. Drop toggle repeats as handled. Look up the command. Return `false` when there is none. Otherwise log and start the service. The log line and everything after it stay as they are.

I looked at using a switch expression instead. That needs a newer language level than the file shows any sign of, and Android builds often do not allow it. A static map from key code to command does not fit either, because the toggle keys do not map to a fixed command: they need `isPlaying` at press time. A method with `return` in each case is the plain idiom that works everywhere and keeps `isPlaying` lazy.

Behaviour has to stay exactly the same. The repeat check in the current code runs only inside the toggle case. So the hoisted check must be limited to `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. A repeat of `KEYCODE_MEDIA_STOP` must still send stop, as it does now. `isPlaying` must still be called only for a non-repeat toggle press, and that holds because the lookup runs after the repeat check. The `MediaService.ACTION_*` constants are probably non-null string constants, so using `null` as the "unhandled" marker cannot clash with a real command.

Two examples. A key-down of `KEYCODE_MEDIA_PLAY_PAUSE` with a repeat count of 2 returns `true` and starts nothing under the present lines, through the early return inside the case. Under the new lines the toggle-key guard sees a repeat count above 0 and returns `true` before any lookup, so nothing is started. A key-down of `KEYCODE_VOLUME_UP` hits `default` and returns `false` today. Under the new lines `commandFor` returns `null` and `handleIntent` returns `false`. A first press of play/pause while `isPlaying` is true gives `ACTION_PAUSE` in both versions and starts the service with it.

Callers see no difference. `MediaService` passes itself as the context and returns the result of `handleIntent`. The playback test asserts that a press is handled and then presses again, so the `true`/`false` contract and the started intent must not move, and they do not. The existing inline comments about repeats and about resuming when no service runs move with their code. The file's header comment describes `handleIntent` as filtering and then picking the command. I will adjust it to say that repeats of the toggle keys are dropped first and the command comes from the lookup, so it stays accurate.

A test should pin down the cases the refactor could shift. A repeat of a toggle key is reported handled and starts no service. A repeat of the stop key still sends stop. An unknown key code is reported unhandled. A single play/pause press picks pause or resume from `isPlaying`.

@@ -1,8 +1,9 @@
 /*
  * Receives media-button broadcasts, maps the pressed key to a MediaService action and starts the
  * service with that action. onReceive hands the intent to handleIntent, which filters on the
- * action and the key-down event and then picks the command. For the toggle keys it asks isPlaying
- * for the current state. isPlaying uses the context directly when it is the MediaService, and
+ * action and the key-down event, drops repeats of the toggle keys and then looks the command up in
+ * commandFor. For the toggle keys commandFor asks isPlaying for the current state. isPlaying uses
+ * the context directly when it is the MediaService, and
  * otherwise the service held by the application. A handled ordered broadcast is aborted so that
  * lower-priority receivers do not react to the same press.
  */
@@ -48,30 +49,14 @@
             return false;
         }
 
-        final String command;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                command = MediaService.ACTION_STOP;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                command = MediaService.ACTION_RESUME;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                command = MediaService.ACTION_PAUSE;
-                break;
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Holding the toggle key sends repeat events; these are consumed as handled but
-                // ignored, so a long press does not flip between play and pause.
-                if (event.getRepeatCount() > 0) {
-                    return true;
-                }
-                // Pauses when something is playing; otherwise resumes, including when no service
-                // is running yet.
-                command = isPlaying(context) ? MediaService.ACTION_PAUSE : MediaService.ACTION_RESUME;
-                break;
-            default:
-                return false;
+        // Holding the toggle key sends repeat events; these are consumed as handled but
+        // ignored, so a long press does not flip between play and pause.
+        if (isToggleKey(event.getKeyCode()) && event.getRepeatCount() > 0) {
+            return true;
+        }
+        final String command = commandFor(context, event.getKeyCode());
+        if (command == null) {
+            return false;
         }
 
         LogUtils.LOGD(TAG, "media button " + event.getKeyCode() + " -> " + command);
@@ -80,6 +65,31 @@
         // The command reaches MediaService as the action of the start intent.
         context.startService(serviceIntent);
         return true;
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * @return the MediaService action for the key, or null when this app does not handle the key
+     */
+    private static String commandFor(Context context, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return MediaService.ACTION_STOP;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return MediaService.ACTION_RESUME;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return MediaService.ACTION_PAUSE;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Pauses when something is playing; otherwise resumes, including when no service
+                // is running yet.
+                return isPlaying(context) ? MediaService.ACTION_PAUSE : MediaService.ACTION_RESUME;
+            default:
+                return null;
+        }
     }
 
     private static boolean isPlaying(Context context) {
